The save action on the nickname screen is always active and always drawn in black, whatever the state of the screen. It can be tapped when the name has not been touched, which sends a pointless update, and again while an earlier save is still running. If two overlapping saves both fail, the user object is left holding the rejected name instead of the previous one. Save should be available only when the text differs from what the screen opened with and no save is in progress, and should look greyed out otherwise. After a failed save, it must be possible to try again.

The save item is set up once, in onCreateOptionsMenu: its icon is dropped, its title is painted black, and nothing touches it afterwards. The item therefore says nothing about whether there is anything to save, or whether a save is already on its way. The menu variable is local to that method, so the only other part of the fragment that gets hold of the item is onOptionsItemSelected, and only when it is tapped.

The untouched name is the milder half of the problem. If the screen opens with "Ann" and the user taps save straight away, the text is not blank, so doSave assigns "Ann" over "Ann" and starts a background task. A successful result closes the screen, and listeners are told about a nickname change that never took place. With the new behaviour the item is disabled and grey at that point, so no request goes out.

The overlapping save is worse, because of how the rollback works. doSave remembers user.nickName in previousNickName and then writes the new text into the same object before the request is answered. Take "Ann" as the stored name and "Bob" as the text. The first tap remembers "Ann" and sets "Bob". A second tap before the result arrives remembers "Bob", since that is what the object holds by then. If both calls fail, the first result restores "Ann" and the second puts "Bob" back. The user object ends up with a name that was refused both times.

With a saving flag set in doSave before the task is handed over, the second tap finds a disabled item. Only one task runs, it remembers "Ann", and a failure restores "Ann". Menu taps and onPostExecute both run on the main thread, so a plain boolean field is enough and no locking is needed.

I could fix only the rollback, for example by remembering the confirmed name in a field. That would leave two requests in flight and a screen that may be asked to finish twice. It would also do nothing for the untouched name. Making the item follow the state of the screen covers both cases with one rule, and it tells the user what is going on as well.

For the comparison I need a baseline. The obvious candidate is user.nickName, but it is the wrong one: doSave overwrites it before the outcome is known. The edit field also takes its text through setString and gives it back through getString, and with emoji the two probably do some conversion, so a name might not come back exactly as it went in. I therefore read getString once, after the text and the filters are set, and keep that as openedText. Comparing getString with an earlier getString is like for like. TextUtils.equals also copes with a null on either side.

Blank input needs a decision. The save action already refuses blank text and explains why, and that explanation is useful to someone who has just cleared the field. If I disabled the item for blank text as well, the message could never be reached. So clearing "Ann" leaves the item active, because the empty text differs from the opening text, and the existing check still answers the tap. The one case that changes is an account whose nickname is empty when the screen opens: until something is typed the item is grey, where a tap would previously have led to the blank check.

The look matters as much as the enabled flag. The title carries an explicit ForegroundColorSpan, and that colour does not follow the enabled state, so a merely disabled item would most likely still appear in full black. I paint the title again whenever the state changes, black when active and grey when not. The new title has to be built from the plain string. Copying the current title as a CharSequence would carry the old span along, and each change would stack another colour on top of the earlier ones.

Repainting on every keystroke would be wasteful, as most keystrokes do not alter the answer. The refresh therefore compares the wanted state with menuSave.isEnabled() and does nothing when they match. A freshly created menu item is the exception: it starts out enabled and unpainted, so onCreateOptionsMenu applies the state directly without that shortcut.

I do not want to rely on the order in which the view and the menu are created. The refresh returns early when there is no menu item yet, and the availability check answers false when there is no edit field yet. onCreateView finishes by refreshing, so whichever of the two comes second settles the item. If the platform later restores typed text into the field, the text watcher notices that too.

The early return in onPostExecute needs care. It is taken when the activity is gone, finishing or not shown, and it performs neither the local store update nor the rollback. An activity that is merely not shown can come back to the front with this fragment still in place. If the saving flag stayed set there, the item would remain grey for as long as the screen lived. So that path has to clear the flag as well.

The same path raises a subtler point. After a skipped result the user object holds the attempted name and the screen does not know whether the server took it. Suppose "Bob" was sent and the result was skipped, and the user then types "Ann" again. The text equals the opening text, yet the server may well hold "Bob" by now, and a disabled item would block a legitimate save. I record that a result was skipped and from then on stop comparing with the opening text. Save is then available whenever no task is running, which is how the screen behaves today, except that today it stays available during a save as well.

On an ordinary failure the flag is cleared right after the old name is restored, so the item becomes active again for a retry, provided the text still differs from the opening text. On success I leave the flag set on purpose. The screen is closing, and there is no reason to accept another tap during that time. The fragment is created by UserInfoActivity through its no-argument constructor, and nothing about that changes.

A test should pin the item as disabled on opening with "Ann", enabled after typing "Anna", and disabled again on going back to "Ann". It should check that clearing the field keeps the item enabled. With the update call held open, the item should be disabled; a non-zero result should then restore the old name and enable the item. Finally, a result that arrives while the activity is not shown should leave save available, even with the opening text in the field.

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname of a User passed in through setParameters and saves it in the background. The
- * save menu action first checks that the text is not blank. doSave then writes the new name into
+ * save menu action is enabled only while the text differs from the one the screen opened with and
+ * no save is running; once a result had to be skipped, only a running save disables it. The
+ * action first checks that the text is not blank. doSave then writes the new name into
  * the user and sends it through userMgr.updateUser on a background task. On a zero result it
  * stores the user in userDao, sends SVR_USER_NICKNAME_CHANGED and closes; any other result
  * restores the previous name and shows a failure toast. setParameters must run before
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +49,23 @@
 
     private EmojiconEditText editText;
 
+    private MenuItem menuSave;
+
+    /**
+     * The text as the field returned it right after opening; save is offered once it differs.
+     */
+    private String openedText;
+
+    /**
+     * True from the start of a save until its result allows another try.
+     */
+    private boolean saving;
+
+    /**
+     * True once a result arrived that could not be handled, so the stored name is uncertain.
+     */
+    private boolean resultSkipped;
+
     public UserNickNameFragment() {
 
     }
@@ -72,12 +93,41 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
-        MenuItem menuSave = menu.findItem(R.id.action_save_btn);
+        menuSave = menu.findItem(R.id.action_save_btn);
+        // Removes the icon, so the save item shows as text only.
         menuSave.setIcon(null);
-        // Removes the icon and colours the whole title black with a span, so the save item shows
-        // as black text.
-        SpannableString title = new SpannableString(menuSave.getTitle());
-        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
+        showSaveEnabled(canSave());
+    }
+
+    /**
+     * Blank text counts as a change here, so that tapping save can still explain the error.
+     */
+    private boolean canSave() {
+        if (editText == null || saving) {
+            return false;
+        }
+        return resultSkipped || !TextUtils.equals(openedText, editText.getString());
+    }
+
+    private void updateSaveItem() {
+        // The menu may be created after the view, in which case onCreateOptionsMenu applies the
+        // state.
+        if (menuSave == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        if (menuSave.isEnabled() != enabled) {
+            showSaveEnabled(enabled);
+        }
+    }
+
+    private void showSaveEnabled(boolean enabled) {
+        menuSave.setEnabled(enabled);
+        // The span colour does not follow the enabled state, so the title is coloured again. It is
+        // built from the plain string to leave the previous span behind.
+        SpannableString title = new SpannableString(menuSave.getTitle().toString());
+        int color = enabled ? Color.BLACK : Color.GRAY;
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
         menuSave.setTitle(title);
     }
 
@@ -91,6 +141,22 @@
         editText.setString(user.nickName);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length) });
         editText.setFilters(new EmojiconsLengthFilter(activity, false, character_length));
+        openedText = editText.getString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+        updateSaveItem();
         return view;
     }
 
@@ -112,6 +178,9 @@
         // is kept here to roll back on failure.
         final String previousNickName = user.nickName;
         user.nickName = editText.getString();
+        // A second save started now would take the unconfirmed name as the one to roll back to.
+        saving = true;
+        updateSaveItem();
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
             @Override
             protected Integer doInBackground(Object... args) {
@@ -120,9 +189,13 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Skips all follow-up when the activity is gone, finishing or not shown; in that
-                // case neither the local store update nor the rollback happens.
+                // Skips the result when the activity is gone, finishing or not shown; in that
+                // case neither the local store update nor the rollback happens. The screen may
+                // come back, so save is made available again whatever the text is.
                 if (getActivity() == null || getActivity().isFinishing() || !((AbsActionbarActivity) getActivity()).isActivityShow()) {
+                    saving = false;
+                    resultSkipped = true;
+                    updateSaveItem();
                     return;
                 }
                 // Only a result of 0 counts as success; the local user record is updated and
@@ -134,6 +207,8 @@
                     finish();
                 } else {
                     user.nickName = previousNickName;
+                    saving = false;
+                    updateSaveItem();
                     int tip = R.string.comm_msg_save_failed;
                     VToast.makeShort(tip);
                 }
